Tab switching in the home screen activity is written out three times over. The three methods that show a tab's fragment differ only in which fragment and which tag they use. The colour update spells out all six icon and label settings in each of its three branches. The tags "recommend", "hot" and "channel" are typed once where fragments are added and again where they are looked up after a recreation, and the two spellings must stay in step. I want one place for each of these, with no visible change in tab behaviour, colours or restored fragments.

The activity has three bottom tabs. A click on a tab container goes through onClick, which calls changecolour with the container id and then one of initFragment1, initFragment2 or initFragment3. Each of those three methods does the same thing. It begins a transaction. If its field is null, it creates the fragment and adds it to main_frame_layout under a fixed tag. It then passes the transaction to hideFragment, queues a show of its own fragment and commits. The only differences are the field, the concrete fragment class and the tag string. That makes a lot of repeated code for one idea, and a fix to the transaction sequence would have to be made three times.

The tags make the duplication more fragile. onCreate looks up "recommend", "hot" and "channel" with findFragmentByTag so that fragments the manager restored after a recreation are reused. The add calls in the init methods repeat the same literals. A comment in initFragment1 already warns that the two must match, or a recreated activity would add a second copy. A warning like that is the sign that the value should live in one place. I will make the three tags private static final String constants next to the fragment fields and use them in both the lookups and the adds.

For the transaction I want a single private method that takes a support Fragment, its tag and a flag that says whether it still has to be added. It then runs the sequence: add if new, hideFragment, show, commit. The three init methods stay, because onCreate and onClick call them. Each becomes a short wrapper that checks its own field for null, creates the concrete fragment if needed and hands it to the shared method. The helper's parameter type is android.support.v4.app.Fragment, so it needs a new import next to the existing FragmentTransaction import. MyFragment1 to MyFragment3 are probably support fragments already, since they go through the support manager's transactions.

The code suggests another route: the helper could decide for itself whether to add, using isAdded on the fragment. I am not taking it. commit only schedules the transaction, so a freshly created fragment is not yet added when the method returns. isAdded is a different test from the field's null check. The present rule is "add when the field was null", and the field is set right away, before the commit runs. An explicit flag keeps exactly that rule. A second tap before the first commit runs still sees a non-null field and does not add again, just as today.

I also considered passing the field into the helper through some holder so the helper could create the fragment. Java has no reference parameters, and the three fragments have different classes. That would need a factory or a switch, which is more machinery than the duplication it removes. A three-line wrapper per tab is plainer.

Ordering inside the transaction must not change. The hide list includes the fragment about to be shown, and it is the later show that makes it visible. The helper queues hideFragment before show, the same as each init method does now. The comment about that ordering moves into the helper's body. The comment about the tag needing to match the lookup now points at the constants.

Take a first click on the second tab under the current code. hotFragment is null, so initFragment2 creates a MyFragment2 and adds it under "hot". hideFragment queues hides for recommendFragment and hotFragment, skipping channelFragment because it is null. Then hotFragment is shown and the transaction is committed. Under the new code, initFragment2 sees hotFragment null, creates it, and calls the helper with TAG_HOT, whose value is "hot", and isNew true. The helper queues the same add, the same two hides and the same show, in the same order.

A second click on that tab under the current code skips the add and queues the hides and the show. Under the new code isNew is false, so the helper also skips the add. The operations match.

The colour method is the other large copy. changecolour has three if blocks, and each sets all six views: icon image and label colour for each tab. Only which tab gets the highlighted drawable and the zitijiahei colour differs. I will add a small private method that takes one tab's ImageView, TextView, the drawable to show and whether the tab is selected. It sets the image and picks zitijiahei or gray for the text. changecolour then works out three booleans from viewid and calls the helper once per tab, choosing good_2_hover or good_2_normal, nav_2_active or nav_2_normal, and nav_3_active or nav_3_normal.

changecolour is public, so I have to keep what it does for an id that is none of the three containers. Today none of the branches match, and nothing happens. With the boolean form all three would be false and every tab would turn gray. That would be a real change, so an early return keeps the unknown-id case a no-op. The log lines also stay as they are: "tuijian_re" and "redian_re" are logged under tag "lg" for those two ids, and nothing is logged for pindao_re. The setter calls keep their current order, image then text colour for the first, second and third tab in turn.

Take a click on redian_re. The current code sets good_2_normal with gray, nav_2_active with zitijiahei, and nav_3_normal with gray. In the new code redian is true and the other two are false. The first helper call gets good_2_normal and unselected, so gray. The second gets nav_2_active and selected, so zitijiahei. The third gets nav_3_normal and gray. That matches view for view. For tuijian_re the first tab gets good_2_hover with zitijiahei and the others normal with gray, again matching the old branch.

Other code keeps working. onCreate still calls initFragment1 after the three lookups, so on a fresh start only the recommend fragment is created and added. The comment saying so stays true. The lookups now use the constants, whose strings are the same as before, so fragments that were saved are still found. onClick, onKeyDown and test are untouched, so the back-key test that expects onKeyDown to return true still holds. The fragment tests that build the activity with Robolectric still get an activity that shows MyFragment1 at start.

A test for this should check several things. After setup, exactly one fragment is added under "recommend" and it is visible. Clicking the second tab adds one under "hot", hides the first and shows the second. Clicking back to the first tab adds nothing new. Another test should call changecolour with an id outside the three and check that the label colours stay unchanged. A last one should check that after recreation the manager still holds one fragment per tag and no duplicates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -58,6 +59,13 @@
     private MyFragment1 recommendFragment;
     private MyFragment2 hotFragment;
     private MyFragment3 channelFragment;
+    /**
+     * Tags used both when a fragment is added and when onCreate looks it up after a recreation,
+     * so the two can never drift apart.
+     */
+    private static final String TAG_RECOMMEND = "recommend";
+    private static final String TAG_HOT = "hot";
+    private static final String TAG_CHANNEL = "channel";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +79,9 @@
         // The first tab's fragment is shown at start, but changecolour is not called, so the
         // initial tab colours come from the layout. After a recreation the fragments that the
         // manager restored are picked up by tag instead of being added again.
-        recommendFragment = (MyFragment1) getSupportFragmentManager().findFragmentByTag("recommend");
-        hotFragment = (MyFragment2) getSupportFragmentManager().findFragmentByTag("hot");
-        channelFragment = (MyFragment3) getSupportFragmentManager().findFragmentByTag("channel");
+        recommendFragment = (MyFragment1) getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        hotFragment = (MyFragment2) getSupportFragmentManager().findFragmentByTag(TAG_HOT);
+        channelFragment = (MyFragment3) getSupportFragmentManager().findFragmentByTag(TAG_CHANNEL);
         // This must come after the three lookups: on a fresh start all three are null, so only the
         // recommend fragment is created and added here.
         initFragment1();
@@ -117,48 +125,51 @@
         }
     }
     /**
+     * Creates the first tab's fragment on first use and shows it under TAG_RECOMMEND.
+     */
+    private void initFragment1() {
+        boolean isNew = recommendFragment == null;
+        if (isNew) {
+            recommendFragment = new MyFragment1();
+        }
+        showFragment(recommendFragment, TAG_RECOMMEND, isNew);
+    }
+    /**
+     * Same steps as initFragment1 for the second tab, under TAG_HOT.
+     */
+    private void initFragment2() {
+        boolean isNew = hotFragment == null;
+        if (isNew) {
+            hotFragment = new MyFragment2();
+        }
+        showFragment(hotFragment, TAG_HOT, isNew);
+    }
+    /**
+     * Same steps as initFragment1 for the third tab, under TAG_CHANNEL.
+     */
+    private void initFragment3() {
+        boolean isNew = channelFragment == null;
+        if (isNew) {
+            channelFragment = new MyFragment3();
+        }
+        showFragment(channelFragment, TAG_CHANNEL, isNew);
+    }
+    /**
      * Add-if-new, hide all, show the chosen one and commit all happen in one transaction, so the
      * screen never shows two tab fragments at once.
      */
-    private void initFragment1() {
+    private void showFragment(Fragment fragment, String tag, boolean isNew) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (recommendFragment == null) {
-            recommendFragment = new MyFragment1();
-            // The tag must match the lookup in onCreate, or a recreated activity would add a
-            // second copy instead of reusing the restored one.
-            fragmentTransaction.add(R.id.main_frame_layout, recommendFragment, "recommend");
+        if (isNew) {
+            // The tag comes from the same constant as the lookup in onCreate, so a recreated
+            // activity reuses the restored fragment instead of adding a second copy.
+            fragmentTransaction.add(R.id.main_frame_layout, fragment, tag);
         }
         // The hide list includes the fragment about to be shown; because the show is queued after
         // it, the chosen fragment ends up visible.
         hideFragment(fragmentTransaction);
-        fragmentTransaction.show(recommendFragment);
+        fragmentTransaction.show(fragment);
         // commit schedules the transaction on the main thread rather than running it at once.
-        fragmentTransaction.commit();
-    }
-    /**
-     * Same steps as initFragment1 for the second tab, under the tag "hot".
-     */
-    private void initFragment2() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (hotFragment == null) {
-            hotFragment = new MyFragment2();
-            fragmentTransaction.add(R.id.main_frame_layout, hotFragment, "hot");
-        }
-        hideFragment(fragmentTransaction);
-        fragmentTransaction.show(hotFragment);
-        fragmentTransaction.commit();
-    }
-    /**
-     * Same steps as initFragment1 for the third tab, under the tag "channel".
-     */
-    private void initFragment3() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (channelFragment == null) {
-            channelFragment = new MyFragment3();
-            fragmentTransaction.add(R.id.main_frame_layout, channelFragment, "channel");
-        }
-        hideFragment(fragmentTransaction);
-        fragmentTransaction.show(channelFragment);
         fragmentTransaction.commit();
     }
     private void hideFragment(FragmentTransaction fragmentTransaction) {
@@ -173,37 +184,34 @@
         }
     }
     /**
-     * Every branch sets all six views, so the result does not depend on which tab was selected
-     * before; the chosen tab gets its highlighted icon and the zitijiahei colour, the others their
-     * normal icon and gray.
+     * All six views are set on every known id, so the result does not depend on which tab was
+     * selected before; the chosen tab gets its highlighted icon and the zitijiahei colour, the
+     * others their normal icon and gray. Any other id leaves the tabs untouched.
      */
     public void changecolour(int viewid){
+        if(viewid!=R.id.tuijian_re && viewid!=R.id.redian_re && viewid!=R.id.pindao_re){
+            return;
+        }
         if(viewid==R.id.tuijian_re){
             Log.v("lg","tuijian_re");
-            ituijian.setImageResource(R.drawable.good_2_hover);
-            ttuijian.setTextColor(getResources().getColor(R.color.zitijiahei));
-            iredian.setImageResource(R.drawable.nav_2_normal);
-            tredian.setTextColor(getResources().getColor(R.color.gray));
-            ipindao.setImageResource(R.drawable.nav_3_normal);
-            tpindao.setTextColor(getResources().getColor(R.color.gray));
         }
         if(viewid==R.id.redian_re){
             Log.v("lg","redian_re");
-            ituijian.setImageResource(R.drawable.good_2_normal);
-            ttuijian.setTextColor(getResources().getColor(R.color.gray));
-            iredian.setImageResource(R.drawable.nav_2_active);
-            tredian.setTextColor(getResources().getColor(R.color.zitijiahei));
-            ipindao.setImageResource(R.drawable.nav_3_normal);
-            tpindao.setTextColor(getResources().getColor(R.color.gray));
-        }
-        if(viewid==R.id.pindao_re){
-            ituijian.setImageResource(R.drawable.good_2_normal);
-            ttuijian.setTextColor(getResources().getColor(R.color.gray));
-            iredian.setImageResource(R.drawable.nav_2_normal);
-            tredian.setTextColor(getResources().getColor(R.color.gray));
-            ipindao.setImageResource(R.drawable.nav_3_active);
-            tpindao.setTextColor(getResources().getColor(R.color.zitijiahei));
-        }
+        }
+        boolean tuijian= viewid==R.id.tuijian_re;
+        boolean redian= viewid==R.id.redian_re;
+        boolean pindao= viewid==R.id.pindao_re;
+        setTab(ituijian, ttuijian, tuijian ? R.drawable.good_2_hover : R.drawable.good_2_normal, tuijian);
+        setTab(iredian, tredian, redian ? R.drawable.nav_2_active : R.drawable.nav_2_normal, redian);
+        setTab(ipindao, tpindao, pindao ? R.drawable.nav_3_active : R.drawable.nav_3_normal, pindao);
+    }
+
+    /**
+     * Sets one tab's icon and gives its label the zitijiahei colour when selected, gray otherwise.
+     */
+    private void setTab(ImageView icon, TextView label, int imageRes, boolean selected){
+        icon.setImageResource(imageRes);
+        label.setTextColor(getResources().getColor(selected ? R.color.zitijiahei : R.color.gray));
     }
 
     public void test(){
